The sign-up tests repeat the same sequences almost line for line. Both tests enter a wrong verification code and then the right one using hand-built wrong values such as "1000"/"1001" and "000000"/"000001". Both finish with the same OK-tap, wait for the main screen and current-account check. Every refused step is a tap followed by a toast assertion, and each wheel popup is set and closed by repeated code.

I'd like these flows written once, so a new sign-up case can reuse them. No check may be lost, and the email path should also confirm that a wrong code keeps step two hidden.

The two sign-up tests walk the same three steps with different inputs. Nearly everything between the inputs is duplicated. The clearest case is the code step. The phone test types a wrong code, taps Next, waits up to 5000 ms for verifycodenotrighttxt, asserts that registertwolay is not shown, types the real code, taps Next again and waits for registertwolay. The email test does the same with verificationcodeinvalidtxt, except that it skips the hidden-step-two assertion. So the same flow is checked more loosely on one path than on the other, and that comes from copying rather than intent.

The wrong code is built differently in each test. The phone test uses code.equals("1000") ? "1001" : "1000". The email test uses code.equals("000000") ? "000001" : "000000". Each needs its own comment about digit counts: four for SMS, six for email. The idea in both is simply "a code of the same length that cannot be the real one". That can be expressed once without knowing the length: keep the code and flip its last digit, turning '0' into '1' and anything else into '0'. The result always differs from the real code in exactly one position and always has the same length.

Here is how that plays out on examples. For an SMS code of 4821, the test currently types 1000; with the flipped last digit it types 4820. For an SMS code of 1000, both approaches type 1001. For an email code of 372910, the test currently types 000000; with the helper it types 372911. For an email code of 000000, both type 000001. Every case still mismatches at the right length. The new wrong value differs from the real one in only one digit, which is if anything a closer miss than before.

I fold the whole code step into one helper that takes the real code and the toast expected for a wrong one. The helper includes the assertion that step two stays hidden, so the email path gains that check. This only sharpens the email test; the phone test keeps exactly the checks it has. The phone test still reads its code from verifyCodeEdit after the runUntil on its length, and the email test still takes it from backend.sentCode. Each passes its code straight in, so the local code variables go away.

The ending of both tests is the second duplicated block. It taps registerbtnview_okbtn, waits up to 20000 ms for driver.current to become a MainActivity, checks the currentaccount preference and reads the user row from the backend. I move this into a helper that takes the account, does the tap, the wait and the preference check, and returns backend.user(account). The phone test then asserts its name, category, sex, weight, height and country code on the returned map. The email test asserts sex "1" on it.

That helper reorders the phone test slightly. The currentaccount check now runs before the field assertion instead of after it. Both still run after the main screen appears, and neither depends on the other, so no check is weakened. The comment above the field assertion, about the row being found by phone, stays. The comment that spoke of the account becoming the current one moves onto the helper. What remains near the log-in line says only what that line shows: logging in with the new password proves the row works.

The third repetition is the refused step. Each is tap(button) followed by assertTrue(toasted(toast)). This appears four times with Next and twice with OK. A small helper taking the button and the toast removes the pairs and makes the step-two sequence read as the order of checks it documents: name, then height, then sex. The helper keeps the same semantics as before. toasted matches any custom toast shown so far, so a refusal still passes if that toast has appeared at any point, exactly as the inline calls did. I keep the existing assertFalse on registerthreelay after the sex refusal as it is.

I considered a single helper that runs the whole code step including the verify-link tap. The two tests fetch the code in genuinely different ways, though. The phone test waits for the field to fill after the SMS; the email test waits for the verifycodesendtoemailtxt toast and then asks the backend. Folding that in would need a mode flag or a callback, which hides more than it saves. The helper therefore starts at the point where both tests hold the real code.

pickWeightAndHeight also repeats itself. For each popup it finds wheel_main, sets a value, and dispatches the same ACTION_DOWN at 1, 1 to close the popup. The height popup additionally sets the hour wheel. I give it a helper that takes the popup and the wheel values in the order wheel_main, then hour. It sets as many wheels as values are given, then sends the closing touch. Weight becomes a call with 150 and height a call with 5 and 7. Both still happen right after tapping the matching field, because reg.weightPopup and reg.heightPopup are presumably created by those taps. The doc comment on pickWeightAndHeight stays true as written.

Some things are deliberately left alone. The swipe loop in the guide test occurs only once, so there is nothing to share. pickCategory is already a single helper. The toasted method stays static and unchanged, since it may be used from elsewhere. The first refusal in the phone test, Next without a code giving inputverifycodetxt, goes through the refused helper too, keeping its comment.

For edge cases, the last-digit flip assumes the code is non-empty. Both tests guarantee that: the phone path waits for a length of 4, and the email path gets the code from the backend after the send toast. A zero-length code would make the old email branch type 000000 and the new one throw. That would fail the test either way, which is correct, since an empty code means the send step broke.

The timeouts stay where they were: 5000 ms for the wrong-code toast and for step two, and 20000 ms for the main screen. The half-second run and the empty user-table check before picking a category also stay inline in the email test. That check is specific to the refused-sign-up case.

After this change, the phone test pins down the code step, the full field mapping, the current account and a fresh log-in. The email test pins down the code step including hidden step two, each ordered refusal in steps two and three, the empty table after refusals, the sex value and the current account. A future case, such as a different area code or a second category, can reuse the same helpers rather than copying a sequence again.

@@ -62,23 +62,13 @@
 		openRegister();
 		type(R.id.registerone_et_area_code, "+86");
 		type(R.id.registerone_phoneedit, PHONE);
-		tap(R.id.registerbtnview_nextbtn);
 		// Next without a code is refused with a toast.
-		assertTrue(toasted(R.string.inputverifycodetxt));
+		refused(R.id.registerbtnview_nextbtn, R.string.inputverifycodetxt);
 		tap(R.id.registerone_verifytxt);
 		// The verify link fills the code field itself once the four-digit code arrives, so the
 		// code is read from the field, not the backend.
 		assertTrue(driver.runUntil(10000, () -> reg.verifyCodeEdit.length() == 4));
-		String code = reg.verifyCodeEdit.getText().toString();
-		// Typing 1000, or 1001 when 1000 is the real code, always gives a wrong four-digit code.
-		type(R.id.registerone_verifycodeedit, code.equals("1000") ? "1001" : "1000");
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(driver.runUntil(5000, () -> toasted(R.string.verifycodenotrighttxt)));
-		// A wrong code keeps step two hidden.
-		assertFalse(shown(R.id.registertwolay));
-		type(R.id.registerone_verifycodeedit, code);
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(driver.runUntil(5000, () -> shown(R.id.registertwolay)));
+		passCodeStep(reg.verifyCodeEdit.getText().toString(), R.string.verifycodenotrighttxt);
 
 		type(R.id.registertwo_nameedit, "Eve");
 		tap(R.id.registertwo_girlimg);
@@ -87,17 +77,13 @@
 		pickCategory();
 		type(R.id.registerthree_pwdedit, "abc123");
 		type(R.id.registerthree_pwdaginedit, "abc123");
-		tap(R.id.registerbtnview_okbtn);
-		assertTrue(driver.runUntil(20000, () -> driver.current instanceof MainActivity));
 		// The row is found by phone; the picked category name lands in its userId field, girl
 		// gives sex 0 and +86 is kept as 86.
-		Map<String, Object> user = backend.user(PHONE);
+		Map<String, Object> user = finishSignUp(PHONE);
 		// 150 lb and 5 ft 7 in, sent in kg and cm
 		assertEquals("Eve Office 0 68.04 170.18 86", user.get("userName") + " " + user.get("userId") + " " + user.get("sex") + " "
 				+ user.get("weight") + " " + user.get("height") + " " + user.get("countryCode"));
-		// The new account becomes the current one, and logging in again with the new password
-		// shows the row works.
-		assertEquals(PHONE, PreferenceHelper.getPreference(reg, "currentaccount"));
+		// Logging in again with the new password shows the row works.
 		AppDriver.logIn(driver, PHONE, "abc123");
 	}
 
@@ -108,26 +94,16 @@
 		tap(R.id.registerone_verifytxt);
 		// For email the code goes out by mail, so the test takes it from the backend.
 		assertTrue(driver.runUntil(5000, () -> toasted(R.string.verifycodesendtoemailtxt)));
-		String code = backend.sentCode(EMAIL);
-		// Six digits here against four for SMS; 000000, or 000001 when that is the real code,
-		// ensures a mismatch.
-		type(R.id.registerone_verifycodeedit, code.equals("000000") ? "000001" : "000000");
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(driver.runUntil(5000, () -> toasted(R.string.verificationcodeinvalidtxt)));
-		type(R.id.registerone_verifycodeedit, code);
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(driver.runUntil(5000, () -> shown(R.id.registertwolay)));
+		// Six digits here against four for SMS; the wrong code keeps that length either way.
+		passCodeStep(backend.sentCode(EMAIL), R.string.verificationcodeinvalidtxt);
 
 		// Step two checks name, then height, then sex, one toast per Next tap, reporting only the
 		// first missing field.
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(toasted(R.string.inputnametxt));
+		refused(R.id.registerbtnview_nextbtn, R.string.inputnametxt);
 		type(R.id.registertwo_nameedit, "Eve");
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(toasted(R.string.toast_height_null));
+		refused(R.id.registerbtnview_nextbtn, R.string.toast_height_null);
 		pickWeightAndHeight();
-		tap(R.id.registerbtnview_nextbtn);
-		assertTrue(toasted(R.string.getsextxt));
+		refused(R.id.registerbtnview_nextbtn, R.string.getsextxt);
 		// The missing sex keeps step three hidden.
 		assertFalse(shown(R.id.registerthreelay));
 		tap(R.id.registertwo_boyimg);
@@ -136,21 +112,16 @@
 		type(R.id.registerthree_pwdedit, "abc123");
 		// Mismatched passwords are refused first, then a missing category with error_buy.
 		type(R.id.registerthree_pwdaginedit, "abc124");
-		tap(R.id.registerbtnview_okbtn);
-		assertTrue(toasted(R.string.twopwdisnotsametxt));
+		refused(R.id.registerbtnview_okbtn, R.string.twopwdisnotsametxt);
 		type(R.id.registerthree_pwdaginedit, "abc123");
-		tap(R.id.registerbtnview_okbtn);
-		assertTrue(toasted(R.string.error_buy));
+		refused(R.id.registerbtnview_okbtn, R.string.error_buy);
 		// Half a second for any request a refused sign-up might start, before checking that no
 		// user row was created.
 		driver.run(500);
 		assertTrue(backend.rows("user").isEmpty());
 		pickCategory();
-		tap(R.id.registerbtnview_okbtn);
-		assertTrue(driver.runUntil(20000, () -> driver.current instanceof MainActivity));
 		// Boy is stored as sex 1.
-		assertEquals("1", backend.user(EMAIL).get("sex"));
-		assertEquals(EMAIL, PreferenceHelper.getPreference(reg, "currentaccount"));
+		assertEquals("1", finishSignUp(EMAIL).get("sex"));
 	}
 
 	@Test
@@ -214,17 +185,60 @@
 		return reg.findViewById(id).isShown();
 	}
 
+	/** Taps a button that must refuse the step and checks the toast it shows. */
+	private void refused(int button, int toast) {
+		tap(button);
+		assertTrue(toasted(toast));
+	}
+
+	/**
+	 * Enters a wrong code of the same length, expects wrongToast with step two still hidden, then
+	 * enters the real code and waits for step two.
+	 */
+	private void passCodeStep(String code, int wrongToast) {
+		type(R.id.registerone_verifycodeedit, wrongCode(code));
+		tap(R.id.registerbtnview_nextbtn);
+		assertTrue(driver.runUntil(5000, () -> toasted(wrongToast)));
+		// A wrong code keeps step two hidden.
+		assertFalse(shown(R.id.registertwolay));
+		type(R.id.registerone_verifycodeedit, code);
+		tap(R.id.registerbtnview_nextbtn);
+		assertTrue(driver.runUntil(5000, () -> shown(R.id.registertwolay)));
+	}
+
+	/** The code with its last digit changed, so it always mismatches at the same length. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Taps OK, waits for the main screen, checks the account became the current one and returns
+	 * its user row.
+	 */
+	private Map<String, Object> finishSignUp(String account) {
+		tap(R.id.registerbtnview_okbtn);
+		assertTrue(driver.runUntil(20000, () -> driver.current instanceof MainActivity));
+		assertEquals(account, PreferenceHelper.getPreference(reg, "currentaccount"));
+		return backend.user(account);
+	}
+
 	/** 150 lb on the weight wheel, 5 ft 7 in on the height wheels, each closed by a touch. */
 	private void pickWeightAndHeight() {
 		tap(R.id.register_two_et_weight);
-		PopupWindow weight = reg.weightPopup;
-		((NumberPicker) weight.getContentView().findViewById(R.id.wheel_main)).setValue(150);
-		weight.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		setWheels(reg.weightPopup, 150);
 		tap(R.id.register_two_et_height);
-		PopupWindow height = reg.heightPopup;
-		((NumberPicker) height.getContentView().findViewById(R.id.wheel_main)).setValue(5);
-		((NumberPicker) height.getContentView().findViewById(R.id.hour)).setValue(7);
-		height.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		setWheels(reg.heightPopup, 5, 7);
+	}
+
+	/** Sets wheel_main, then hour when a second value is given, and closes the popup by a touch. */
+	private static void setWheels(PopupWindow popup, int... values) {
+		View content = popup.getContentView();
+		int[] ids = { R.id.wheel_main, R.id.hour };
+		for (int i = 0; i < values.length; i++) {
+			((NumberPicker) content.findViewById(ids[i])).setValue(values[i]);
+		}
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	private void pickCategory() {
